Chat message types only map one way, from constant to code. Code that holds a raw int or a stored string code has no way to get the matching constant back, so it compares codes one by one. Provide a reverse lookup that falls back to UNKNOWN for codes no type uses.

Each constant carries a `num` code, and `getInt()` and `getString()` expose it. Every static predicate takes a raw int, and all but simpleMsg compare it against `getInt()` of individual constants. Nothing goes the other way. Code that receives a code as an int, or as a string in the form `getString()` produces, cannot ask which constant it is. It has to repeat equality checks against specific constants. The field comment already warns that the codes are unrelated to `ordinal()` and have gaps, so `values()[code]` is not a shortcut either.

I want two static lookups, `fromInt(int)` and `fromString(String)`. Both return `UNKNOWN` when nothing matches, since that constant already serves as the placeholder for an unrecognised type elsewhere. I am not building a static map. The enum is small and the lookups are not on a hot path, so a loop over `values()` keeps the change minimal and cannot drift from the constant list. `fromString` delegates to `fromInt` after parsing, so the two cannot disagree. All codes are distinct, so the first match is the only match.

Edge cases: a gap code such as 8 gives `UNKNOWN`. So does 1000, because that is UNKNOWN's own code. `fromInt(-29)` gives `BECOME_FRIEND` and `fromInt(10)` gives `GUARANTEE_TRADE_MSG`. For strings, null or empty input is caught with `Misc.isEmptyOrNull`, which the file already calls. Non-numeric text such as "abc" throws `NumberFormatException` in `Integer.parseInt`. I catch that and return `UNKNOWN` rather than let a malformed stored value crash a view. Today none of this exists, so there is nothing to compare against beyond the hand-written checks. After the change, `fromString("-27")` returns `ADD_FRIEND`.

The existing predicates, codes and accessors stay untouched, so current callers are unaffected. I also amend the comment on `num` to point at the new lookup. A test should cover a round trip over every constant, excluding none. It should also check a gap code, null, empty and non-numeric strings.

@@ -61,7 +61,8 @@
 
 	/**
 	 * The code compared against incoming ints; it is unrelated to ordinal(), and the values have
-	 * gaps (no 8, 9 or 19, for example).
+	 * gaps (no 8, 9 or 19, for example). Use fromInt or fromString to map a code back to its
+	 * constant.
 	 */
 	private int num;
 	private BkChatMsgType(int num){
@@ -74,6 +75,32 @@
 
 	public String getString(){
 		return String.valueOf(num);
+	}
+
+	/**
+	 * Returns the constant whose getInt() equals msgType, or UNKNOWN for a code no type uses.
+	 */
+	public static BkChatMsgType fromInt(int msgType){
+		for (BkChatMsgType type : values()) {
+			if (type.num == msgType) {
+				return type;
+			}
+		}
+		return UNKNOWN;
+	}
+
+	/**
+	 * Same lookup for codes kept as getString() text; null, empty or non-numeric input gives UNKNOWN.
+	 */
+	public static BkChatMsgType fromString(String msgType){
+		if (Misc.isEmptyOrNull(msgType)) {
+			return UNKNOWN;
+		}
+		try {
+			return fromInt(Integer.parseInt(msgType));
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
 	}
 
 	/**
